Exporting a part field breaks when its stored geometry is a plain Polygon instead of a MultiPolygon. The export decodes the polygon bytes and casts the result to MultiPolygon. Any other geometry type throws a ClassCastException, and nothing catches it, so the whole export stops. A single polygon, with or without holes, should export exactly like a one-member MultiPolygon. Polygon members inside a geometry collection should be exported too. Geometry that holds no polygon at all, such as a point, a line or an empty MultiPolygon, should give a PFD with no PLN element rather than a crash or an empty boundary.

Today writePLN checks that the polygon bytes are present. It then decodes them with IsoXmlConstants.wkbReader and casts the result straight to MultiPolygon. Only after that does it open the PLN tag and walk the members with getNumGeometries and getGeometryN, casting each member to Polygon. The try block catches only ParseException. A well-formed WKB value of another type, most likely a single Polygon, therefore escapes as a ClassCastException. It leaves writePLN and writeXml and stops the export in the middle of the document.

The entity does not say which geometry type the polygon column holds. It only says the bytes must decode to a MultiPolygon. The import probably writes MultiPolygons, but a polygon can also reach the column from a drawing step or another source. A single polygon is the natural result for a field with one contiguous boundary. Nothing about a plain Polygon makes it invalid for a PLN. It is a MultiPolygon with one member, and the export should treat it that way.

The fix is to stop assuming the outer type. Instead, the code should gather the polygons the decoded geometry contains. A small recursive helper, collectPolygons, does this. It adds the geometry if it is a Polygon. If it is a GeometryCollection, which covers MultiPolygon as well as generic collections, it descends into each member in index order. Anything else is left out. writePLN then works on a List of Polygon. That list keeps the member order the old loop produced, so the output for a MultiPolygon comes out identical.

I considered a narrower change that checks instanceof Polygon and MultiPolygon and branches on the two. It would fix the common case, but it would keep the crash for a GeometryCollection and duplicate the ring-writing code in both branches. The recursive collection is hardly longer and covers every nesting. The order of the checks does not matter. In JTS, a non-collection geometry reports one geometry and returns itself from getGeometryN(0), but a Polygon is not a GeometryCollection, so testing for GeometryCollection first would be safe too.

To avoid repeating the ring loop, I am moving the LSG and PNT writing into a helper, writeLSG. It takes the ring as a LineString plus the type string. That is what getExteriorRing and getInteriorRingN return in this JTS version, and getCoordinates is already used on them. The old loop ran r from 0 to the hole count inclusive and picked the exterior ring for r 0. The new code calls the helper once for the shell with type "1", then once per hole with type "2" for indices 0 up to, but not including, getNumInteriorRing. The sequence of LSG elements is the same. Each PNT still gets A "2", C from coordinate.y and D from coordinate.x, formatted with COORDINATE_FORMAT, so the y, x order stays as it was.

The one deliberate behaviour change beyond the crash concerns geometry with no polygon in it. Today an empty MultiPolygon passes the cast and writes a PLN with its four attributes and no LSG at all. That boundary is meaningless to a reader. A point or line crashes instead. The task asks that both cases leave the PLN out, so writePLN returns before opening any tag when the collected list is empty. The PFD element is then closed normally by writeXml, exactly as when the polygon bytes are null.

Decoding still happens before the PLN tag is opened. A ParseException therefore still leaves no half-written element and is still handled by printing the stack trace, as before. The early return for an empty list sits in the same spot, before startTag, so it cannot leave a dangling PLN either. An empty Polygon inside a collection is still written as it was before: an LSG of type "1" with no PNT children. I am not changing that, because the task does not ask for it.

Here is a first example. The polygon bytes hold a single Polygon with a closed shell of five coordinates and one hole of four coordinates. Today the cast throws ClassCastException and writeXml never reaches endTag for PFD. Under the new lines, collectPolygons puts that polygon in a one-element list. The output is a PLN with A "1", B the name, C the area and D "100". Inside it are an LSG with A "1" holding five PNT elements, and an LSG with A "2" holding four.

Here is a second example. The bytes hold a MultiPolygon of two polygons, each a closed shell of four coordinates with no holes. Today this produces one PLN with two LSG elements of type "1", four PNT each. Under the new lines the recursive walk yields the same two polygons in the same order, so the output is the same. A third case is bytes that decode to a Point. That crashes today, and afterwards the PFD is written with no PLN child.

Elsewhere in the code, only comments depend on the old assumption. The header comment says the PLN is built by parsing the polygon bytes as a MultiPolygon. The polygon field's comment says the WKB must decode to a MultiPolygon and that only null means no PLN. The comment in writeXml about nesting the geometry also implies a PLN is written whenever geometry exists. All three need to describe the accepted shapes and the no-polygon case. The comment about the ClassCastException inside writePLN becomes false and gets replaced.

On imports, Geometry, GeometryCollection and LineString from the same JTS package are needed, plus java.util.ArrayList for the collected list. MultiPolygon is no longer referenced anywhere once the cast goes away, so its import goes too. No public method changes its signature. writeXml still declares IOException, and the new helpers are private. Callers that export part fields, probably through the ExportableEntity interface, see no difference except that previously failing geometries now export.

The stored format is untouched. The polygon column is still WKB, read the same way, and nothing writes to it here. The XML element names, attribute keys and values are unchanged. The only difference in the output document is that a PLN may now appear for geometries that used to crash, and an empty PLN no longer appears for polygon-less geometries.

A test should build part fields with WKB for a Polygon with a hole, a two-member MultiPolygon, a GeometryCollection mixing a Polygon and a Point, a Point alone, and an empty MultiPolygon. It should run writeXml into an XmlSerializer over a string writer, with related ids left null but a session attached, since getFarm and the other getters need one. It should check that the MultiPolygon output matches the current output exactly. It should also check that the Polygon gives one type "1" and one type "2" LSG with the expected point counts, that the collection exports only its polygon, and that the last two give a PFD without a PLN element.

@@ -5,12 +5,15 @@
  * use and caches it together with the key it was loaded for; to-many lists are queried once and
  * kept until reset. __setDaoSession must run before any relation getter, delete, update, refresh
  * or writeXml, otherwise those throw DaoException. writeXml emits a PFD element and, via writePLN,
- * nests a PLN element built by parsing the polygon bytes as a MultiPolygon.
+ * nests a PLN element built from the polygons found in the polygon bytes, which may hold a Polygon,
+ * a MultiPolygon or a collection with polygon members.
  */
 package de.ralveto.android.ackerblick.dao;
 
 import com.vividsolutions.jts.geom.Coordinate;
-import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 
@@ -18,6 +21,7 @@
 import de.ralveto.android.isoxml.IsoXmlConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +63,8 @@
     private CropVariety cropVariety;
 
     /**
-     * Read by writePLN as WKB that must decode to a MultiPolygon; null means the export has no PLN
-     * element.
+     * Read by writePLN as WKB holding a Polygon, a MultiPolygon or a collection with polygon
+     * members; null, or bytes that contain no polygon at all, mean the export has no PLN element.
      */
     private byte[] polygon;
     /**
@@ -579,7 +583,8 @@
             xmlSerializer.attribute("", "H", getCropVariety().getXmlId());
         }
 
-        // Geometry is written before the end tag so that PLN is nested inside this PFD.
+        // Geometry is written before the end tag so that PLN is nested inside this PFD. When the
+        // polygon bytes hold no polygon, no PLN is written and the PFD has no geometry child.
         writePLN(xmlSerializer);
 
         xmlSerializer.endTag("", "PFD");
@@ -590,37 +595,28 @@
         if (getPolygon() != null) {
             try {
                 // Parsing happens before any tag is opened, so a parse failure leaves no
-                // half-written PLN. Bytes that decode to a geometry other than MultiPolygon throw
-                // ClassCastException, which the catch below does not handle.
-                MultiPolygon polygon = (MultiPolygon) IsoXmlConstants.wkbReader.read(getPolygon());
+                // half-written PLN. A single Polygon, a MultiPolygon and any collection holding
+                // polygons are accepted; members of other geometry types are left out.
+                List<Polygon> polygons = new ArrayList<Polygon>();
+                collectPolygons(IsoXmlConstants.wkbReader.read(getPolygon()), polygons);
+                // Geometry without any polygon, such as a point, a line or an empty MultiPolygon,
+                // has no boundary to export, so no PLN is written for it.
+                if (polygons.isEmpty()) {
+                    return;
+                }
 
                 xmlSerializer.startTag("", "PLN");
                 xmlSerializer.attribute("", "A", "1");
                 xmlSerializer.attribute("", "B", name);
                 xmlSerializer.attribute("", "C", Long.toString(area));
                 xmlSerializer.attribute("", "D", "100");
-                // Each member polygon writes its shell as an LSG of type "1", followed by each hole
-                // as an LSG of type "2", the types the import reads.
-                for (int i = 0; i < polygon.getNumGeometries(); i++) {
-                    Polygon po = (Polygon) polygon.getGeometryN(i);
-                    // r runs from 0 to the hole count inclusive: r 0 is the exterior ring, and r 1
-                    // and up map to interior ring r-1. A polygon with two holes therefore yields
-                    // three LSG elements.
-                    for (int r = 0; r <= po.getNumInteriorRing(); r++) {
-                        xmlSerializer.startTag("", "LSG");
-                        xmlSerializer.attribute("", "A", r == 0 ? "1" : "2");
-                        // Each ring is closed, so its first point appears again as its last PNT.
-                        Coordinate[] coordinates = (r == 0 ? po.getExteriorRing() : po.getInteriorRingN(r - 1)).getCoordinates();
-                        for (Coordinate coordinate : coordinates) {
-                            xmlSerializer.startTag("", "PNT");
-                            xmlSerializer.attribute("", "A", "2");
-                            // C receives y and D receives x, so each point is written in y, x
-                            // order.
-                            xmlSerializer.attribute("", "C", IsoXmlConstants.COORDINATE_FORMAT.format(coordinate.y));
-                            xmlSerializer.attribute("", "D", IsoXmlConstants.COORDINATE_FORMAT.format(coordinate.x));
-                            xmlSerializer.endTag("", "PNT");
-                        }
-                        xmlSerializer.endTag("", "LSG");
+                // Each polygon writes its shell as an LSG of type "1", followed by each hole as an
+                // LSG of type "2", the types the import reads. A polygon with two holes therefore
+                // yields three LSG elements.
+                for (Polygon po : polygons) {
+                    writeLSG(xmlSerializer, po.getExteriorRing(), "1");
+                    for (int r = 0; r < po.getNumInteriorRing(); r++) {
+                        writeLSG(xmlSerializer, po.getInteriorRingN(r), "2");
                     }
                 }
                 xmlSerializer.endTag("", "PLN");
@@ -629,6 +625,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds every polygon found in the given geometry to the list, descending into collections such
+     * as MultiPolygon in member order. Members that are neither polygons nor collections are left
+     * out.
+     */
+    private static void collectPolygons(Geometry geometry, List<Polygon> polygons) {
+        if (geometry instanceof Polygon) {
+            polygons.add((Polygon) geometry);
+        } else if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                collectPolygons(geometry.getGeometryN(i), polygons);
+            }
+        }
+    }
+
+    /**
+     * Writes one ring as an LSG of the given type, with one PNT per coordinate.
+     */
+    private void writeLSG(XmlSerializer xmlSerializer, LineString ring, String type) throws IOException {
+        xmlSerializer.startTag("", "LSG");
+        xmlSerializer.attribute("", "A", type);
+        // Each ring is closed, so its first point appears again as its last PNT.
+        for (Coordinate coordinate : ring.getCoordinates()) {
+            xmlSerializer.startTag("", "PNT");
+            xmlSerializer.attribute("", "A", "2");
+            // C receives y and D receives x, so each point is written in y, x order.
+            xmlSerializer.attribute("", "C", IsoXmlConstants.COORDINATE_FORMAT.format(coordinate.y));
+            xmlSerializer.attribute("", "D", IsoXmlConstants.COORDINATE_FORMAT.format(coordinate.x));
+            xmlSerializer.endTag("", "PNT");
+        }
+        xmlSerializer.endTag("", "LSG");
     }
 
     public void setSubArea(Long subArea) {
